When a piece moves, the board view works out its route from the dice values three separate times: once to find the matching walk, once to count the turns and once to play the animation. Each time it re-reads every cell position. Cells 81 to 96 get a fresh random offset on every read. So for a piece that starts on or passes through one of those cells, the turn count and the animation can disagree, and the key frames drift off their planned timing. A moved piece should follow its walk with timing that matches the count, and the stepping rules should exist in one place only.

onNodeChanged handles a piece that changes cell. For each direction (i = 0 forward, i = 1 backward) and each die value n taken from the model slots, it steps the model n times from s1 and checks whether the walk ends on s0. When it finds a match, it starts over from s1 and steps the same walk a second time. That pass only counts direction changes between successive cell positions. Then it starts over once more and steps the walk a third time. That pass moves the key-frame time f forward at each direction change and calls moveToPosition for every cell.

The stepping rule is copied into all three loops. It has some subtle parts. stepPosition receives s0 as its second argument. A negative position flips wraparound and is negated. The branch choice is written as i + wraparound == 0 or == 1. On a backward walk that passes the end of a route, that sum becomes 2, so neither branch runs and the position stays where it is for the remaining steps. Any correction to this rule has to be made identically three times, and nothing enforces that.

The real defect comes from reading positions more than once. In BoardLayout.getCellPosition, ids 81 to 96 get MathUtils.random(2) * 128 added to x and (MathUtils.random(2) - 2) * 128 added to y on every call. onNodeChanged reads the starting cell s1 once before the counting pass and again before the animating pass. It reads every cell of the walk once in each pass. The counting pass and the animating pass can therefore see different coordinates for the same cell. If a walk starts on or goes through one of those ids, the signs of dx and dy can differ between the passes. The number of turns the animation actually hits may then differ from turninTheCorner, which invFrames was computed from.

Here is a concrete case. A two-step walk moves right by one cell to an ordinary cell, then one more cell right into an id in that range. Suppose the counting pass draws offset (0, 0) for the last cell. Then dx stays +1 and dy stays 0, so only the first step counts as a turn. turninTheCorner is 1, invFrames is 0.5 / (0.5 * 1 + 0.5) = 0.5, and f starts at -0.5. The plan is that both steps share key-frame time 0. Now suppose the animating pass draws offset (+128, -128) for the same cell. dy becomes -1 at the last step, f is increased again, and the last key frame is scheduled at time 0.5 instead of 0. The opposite can also happen: a turn seen while counting is missed while animating, and the later frames bunch up. In general the last frame should sit at (turns - 1) / (turns + 1), which is 1 - 2 * invFrames, and a mismatch pushes it a slot later or earlier.

My plan is to step the walk once and read every position once, then reuse both. A helper walkCells steps the model n times from a start cell in a given direction, using exactly the i + wraparound rules that exist today, including the case where a backward walk stops moving after a negative position. It records each cell reached. It returns the array only when the last entry equals the target, and null otherwise. The loops in onNodeChanged stay as they are: for each direction, for each slot value, ask for the walk and animate the first one that is not null. After that, the straight-move fallback runs unchanged.

A second helper, animateWalk, fills two float arrays with the start position and the slot-0 position of each cell, reading each one exactly once. It then makes two passes over those arrays. The first counts turns with the same signum comparison as before. The second advances f and schedules the key frames. Because both passes read the same stored numbers, the frame schedule matches the count by construction.

I thought about fixing this in BoardLayout instead, either by making the offsets for 81 to 96 deterministic or by caching them per cell. That would change where pieces rest on those cells for every caller, including the refused-drag return and the straight-move fallback in onNodeChanged. The scatter looks deliberate. The fault is only that one animation reads the same thing several times and expects the same answer. I also considered merging the two remaining passes into one. That cannot work: invFrames depends on the total number of turns, and it is needed before the first key frame is scheduled.

For the target cell I keep the current behaviour. Directions are measured from slot-0 positions. When a step lands on s0, the key frame uses the piece's place in the slot, taken from model.cardTable.indexInSlot(e.getKey()). Before that call I set scratch to the stored slot-0 position of the cell, which is what scratch held at that point before. This matters for any id in 0..96 that no grid square holds: there getCellPosition only shifts the incoming vector, so the incoming value must not change. The read loop also passes scratch holding the previous cell's position into each read, exactly as the old chained reads did. For ids 81 to 96 the landing spot still gets its own random read, as it does now. The piece still scatters inside that cell. Only the timing becomes consistent.

There is one small difference. If a walk passes s0 before its last step, the old animating pass took the next step's direction from the slot-adjusted position, shifted by 32 units, because scratch had been overwritten. Directions now always come from cell positions. For a piece at slot 0 this makes no difference. For other slots it can only remove a spurious turn caused by the half-cell shift, so I accept it.

walkCells returns null for n of 0 or less. The old code reached the same result: with no steps the position stays s1, and s1 is never s0 at that point because equal slots return earlier. A walk that does not reach the target behaves as before, and the next direction or die is tried.

I keep the invFrames expression 0.5F / (0.5F * turninTheCorner + 0.5F) exactly as it is, so that float results for walks without random cells match the current ones bit for bit. With positions that do not change between reads, such as a walk with two straight runs, the count is 2, invFrames is 1/3, and f goes -1/3, 0 and 1/3, just as the comment describes. Afterwards that same walk produces the same values.

A side effect: on a match, the model's stepPosition and previousPosition are now asked n times per walk instead of 3n. Both are probably pure lookups on the route tables, so nothing else should depend on the extra calls. Whether either one keeps state still has to be checked. No public member, constructor argument or listener signature changes, so the game class that builds the view and reads stack and PALETTES is unaffected.

The comments need updating as well: the file header's description of onNodeChanged, the remark on the outer loop, and the note on the random offsets in getCellPosition. Each should now say that positions are read once where successive positions are compared.

A test should pin down walkCells for a forward walk, for a backward walk, for a forward walk that passes the end of a route and continues backward, and for a backward walk that passes the end and then stays in place. With a stubbed layout it should also check that the key-frame times passed to moveToPosition for a walk ending in an id from 81 to 96 always end at (turns - 1) / (turns + 1), for any random draw.

@@ -3,10 +3,11 @@
  * points to cell ids and cell ids back to positions, while BoardGroup builds the board layers, 16
  * piece actors, a seat header and a dice roller. The model drives the view through callbacks:
  * onStateChanged switches between a dice phase (dice shown or rolled, pieces reset) and a move
- * phase (dice hidden, result markers shown, playable pieces enlarged). onNodeChanged animates a
- * moved piece along the walk that matches a die value, and the dice callbacks fill the result
- * markers. The constructor attaches each slot node's actor payload, which later callbacks cast
- * back, and dispose detaches the view from the model.
+ * phase (dice hidden, result markers shown, playable pieces enlarged). onNodeChanged finds the
+ * walk that matches a die value once and animates a moved piece along it, reading each cell
+ * position a single time, and the dice callbacks fill the result markers. The constructor
+ * attaches each slot node's actor payload, which later callbacks cast back, and dispose detaches
+ * the view from the model.
  */
 package org.welvidex.board.view;
 
@@ -129,7 +130,8 @@
                             if (index >= 81) {
                                 // Ids 81 to 96 get a new random offset on each call:
                                 // MathUtils.random(2) yields 0, 1 or 2, so x gains 0, 128 or 256
-                                // and y gains -256, -128 or 0.
+                                // and y gains -256, -128 or 0. Callers comparing successive
+                                // positions therefore read each cell only once.
                                 result.add(MathUtils.random(2) * 128, (MathUtils.random(2) - 2) * 128);
                             }
                             return;
@@ -427,6 +429,30 @@
         }
     }
 
+    /**
+     * Returns the n cells a piece passes on a walk of n steps from cell from, or null when the
+     * walk does not end on cell to. Direction 0 walks forward with stepPosition, direction 1
+     * backward with previousPosition. A negative position marks passing the end of a route; its
+     * magnitude is the cell, and on the forward walk the remaining steps use previousPosition.
+     */
+    private int[] walkCells(int from, int to, int n, int direction, int plType) {
+        // A walk of no steps never leaves from, which differs from to for every moved piece.
+        if (n <= 0) return null;
+        int[] cells = new int[n];
+        int position = from;
+        int wraparound = 0;
+        for (int step = 0; step < n; step++) {
+            if (direction + wraparound == 0) position = model.stepPosition(position, to, plType);
+            if (direction + wraparound == 1) position = model.previousPosition(position, plType);
+            if (position < 0) {
+                wraparound = 1;
+                position = -position;
+            }
+            cells[step] = position;
+        }
+        return cells[n - 1] == to ? cells : null;
+    }
+
     @Override
     public final void onNodeChanged(final SlotMap.SlotNode e, int from, int to, Object hint) {
         // s0 is the slot the piece now occupies, s1 the slot of the cell it left.
@@ -449,88 +475,17 @@
 
         // Outer loop: i=0 walks forward with stepPosition, i=1 backward with previousPosition;
         // inner loop tries each die value n from the model slots, so the first direction and die
-        // that end exactly on s0 give the path.
+        // whose walk ends exactly on s0 give the path. The walk is stepped through once and its
+        // cells are handed on to the animation, so the model is not asked for the same steps
+        // again.
         for (int i = 0; i < 2; i++)
             for (int ifor = 0; ifor < nslots; ifor++) {
                 //first walk forward, then backward
                 int n = model.getSlot(ifor);
-                int position = s1;
-                int wraparound = 0;
-                for (int step = 0; step < n; step++) {
-                    if (i + wraparound == 0) position = model.stepPosition(position, s0, plType);
-                    if (i + wraparound == 1) position = model.previousPosition(position, plType);
-                    // A negative position marks passing the end of a route; its magnitude is the
-                    // cell, and on the forward walk the remaining steps use previousPosition.
-                    if (position < 0) {
-                        wraparound = 1;
-                        position = -position;
-                    }
-                }
-                if (position == s0) {
+                int[] walk = walkCells(s1, s0, n, i, plType);
+                if (walk != null) {
                     //this walk reaches the target cell: animate along it
-                    layout2.getCellPosition(s1, 0, scratch);
-                    position = s1;
-                    wraparound = 0;
-                    int turninTheCorner = 0;
-                    float lastdx = 0.0F;
-                    float lastdy = 0.0F;
-                    // First pass only counts direction changes between successive cell centres;
-                    // the first step counts too, since the last direction starts at zero.
-                    for (int step = 0; step < n; step++) {
-                        if (i + wraparound == 0) position = model.stepPosition(position, s0, plType);
-                        if (i + wraparound == 1) position = model.previousPosition(position, plType);
-                        if (position < 0) {
-                            wraparound = 1;
-                            position = -position;
-                        }
-                        float x1 = scratch.x;
-                        float y1 = scratch.y;
-                        layout2.getCellPosition(position, 0, scratch);
-                        float dx = Math.signum(scratch.x - x1);
-                        float dy = Math.signum(scratch.y - y1);
-                        if (dx != lastdx || dy != lastdy) turninTheCorner++;
-
-                        //make sure we have evenly-spaced key-frames
-                        lastdx = dx;
-                        lastdy = dy;
-                    }
-
-                    // invFrames is 1/(turns+1). Example: a walk with two straight runs has turns
-                    // 2, so invFrames is 1/3 and f goes -1/3, 0, 1/3, every step in a run sharing
-                    // one key-frame time.
-                    float invFrames = 0.5F / (0.5F * turninTheCorner + 0.5F);
-                    float f = -invFrames;
-                    position = s1;
-                    wraparound = 0;
-
-                    layout2.getCellPosition(s1, 0, scratch);
-                    lastdx = 0.0F;
-                    lastdy = 0.0F;
-
-                    for (int step = 0; step < n; step++) {
-                        if (i + wraparound == 0) position = model.stepPosition(position, s0, plType);
-                        if (i + wraparound == 1) position = model.previousPosition(position, plType);
-                        if (position < 0) {
-                            wraparound = 1;
-                            position = -position;
-                        }
-                        float x1 = scratch.x;
-                        float y1 = scratch.y;
-                        layout2.getCellPosition(position, 0, scratch);
-                        float dx = Math.signum(scratch.x - x1);
-                        float dy = Math.signum(scratch.y - y1);
-                        if (dx != lastdx || dy != lastdy) f += invFrames;
-                        lastdx = dx;
-                        lastdy = dy;
-
-                        //target cell: use the piece's place within the cell
-                        if (position == s0) {
-                            // Only the final cell uses the piece's index within the slot;
-                            // intermediate cells use slot 0.
-                            layout2.getCellPosition(position, model.cardTable.indexInSlot(e.getKey()), scratch);
-                        }
-                        ((EffectActor) e.getPayloadAs()).moveToPosition(f, scratch.x, scratch.y, true, invFrames);
-                    }
+                    animateWalk(e, s1, s0, walk);
                     // Only the first matching walk is animated.
                     return;
                 }
@@ -539,6 +494,67 @@
         layout2.getCellPosition(s0, model.cardTable.indexInSlot(e.getKey()), scratch);
         ((EffectActor) e.getPayloadAs()).
                 moveTo(HorsesBoard.isHorseCell(s0) ? 0.4F : 0.0F, scratch.x, scratch.y, true);
+    }
+
+    /**
+     * Animates the piece of e from cell from along cells, which ends on cell to. Every cell
+     * position is read once, and the same positions give both the key-frame count and the key
+     * frames; ids 81 to 96 get a new random offset on each read, so reading them twice could let
+     * the two disagree.
+     */
+    private void animateWalk(SlotMap.SlotNode e, int from, int to, int[] cells) {
+        final int n = cells.length;
+        // Entry 0 is the starting cell, entry k the cell reached after k steps, all at slot 0.
+        float[] xs = new float[n + 1];
+        float[] ys = new float[n + 1];
+        layout2.getCellPosition(from, 0, scratch);
+        xs[0] = scratch.x;
+        ys[0] = scratch.y;
+        for (int step = 1; step <= n; step++) {
+            layout2.getCellPosition(cells[step - 1], 0, scratch);
+            xs[step] = scratch.x;
+            ys[step] = scratch.y;
+        }
+
+        // First pass only counts direction changes between successive cell centres; the first
+        // step counts too, since the last direction starts at zero.
+        int turninTheCorner = 0;
+        float lastdx = 0.0F;
+        float lastdy = 0.0F;
+        for (int step = 1; step <= n; step++) {
+            float dx = Math.signum(xs[step] - xs[step - 1]);
+            float dy = Math.signum(ys[step] - ys[step - 1]);
+            if (dx != lastdx || dy != lastdy) turninTheCorner++;
+            lastdx = dx;
+            lastdy = dy;
+        }
+
+        // invFrames is 1/(turns+1). Example: a walk with two straight runs has turns 2, so
+        // invFrames is 1/3 and f goes -1/3, 0, 1/3, every step in a run sharing one key-frame
+        // time.
+        float invFrames = 0.5F / (0.5F * turninTheCorner + 0.5F);
+        float f = -invFrames;
+        lastdx = 0.0F;
+        lastdy = 0.0F;
+        final EffectActor actor = (EffectActor) e.getPayloadAs();
+        final int slot = model.cardTable.indexInSlot(e.getKey());
+        for (int step = 1; step <= n; step++) {
+            float dx = Math.signum(xs[step] - xs[step - 1]);
+            float dy = Math.signum(ys[step] - ys[step - 1]);
+            //make sure we have evenly-spaced key-frames
+            if (dx != lastdx || dy != lastdy) f += invFrames;
+            lastdx = dx;
+            lastdy = dy;
+
+            scratch.set(xs[step], ys[step]);
+            //target cell: use the piece's place within the cell
+            if (cells[step - 1] == to) {
+                // Only the target cell uses the piece's index within the slot; intermediate
+                // cells use slot 0.
+                layout2.getCellPosition(to, slot, scratch);
+            }
+            actor.moveToPosition(f, scratch.x, scratch.y, true, invFrames);
+        }
     }
 
     @Override
